Simplify how the v2 login request's fields are put together. Today the method that sends the request also fills in every field itself, and the rule that an optional value is left out when empty is written twice, once for the code and once for the area code, with a comment on one pointing back to the other. The login type conversion is likewise explained in two separate comment blocks. Filling in the fields should be separate from signing and sending, and each rule should be stated once. The fields sent, their values and the signature input must not change.

The stretch between reading the last positional values and computing signStr does one coherent job: it fills the map of login fields. It creates a TreeMap, puts loginName, loginPwd, type and timestamp, and then decides separately whether code and areaCode go in. All of that sits inline in the method that also signs the map and hands it on with dataSource, listener and onRequestDataSourceListener. To follow the sending, a reader first has to get through the details of each field.

The plainest duplication is in the two optional fields. Both blocks test TextUtils.isEmpty on the value and put it under its key only when the test is false. Only the key and the variable differ. The comments show the strain: the first explains why a missing code is left out, and the second says only that the same rule applies as for code. If someone changes one block and forgets the other, the two fields drift apart and the second comment becomes false.

I pull the rule into a small private method, putIfNotEmpty, which takes the map, the key and the value, and I give it the one explanation of why null and "" are both left out. I then move the whole filling step into createLoginArgs, which takes the five values and returns the map without signStr. The request method keeps a single call there, followed by the signing line exactly as it stands. The sequence of building, signing and sending becomes readable at a glance.

I considered extracting only the optional-field rule and leaving the rest inline. That removes the repetition but still leaves the field list in the middle of the sending code, which is the other half of the awkwardness. Going further and moving the signing into the new method is tempting too, but signStr is derived from the finished map, and keeping it as a visible step after the map is complete makes that dependency obvious. A general request builder shared with other classes would be too much for six fields, and it would rest on assumptions about their rules that I have no reason to make.

Two smaller things belong to the same tidy-up. The timestamp is built with new Date().getTime(), which creates an object only to ask it for the current time in milliseconds. System.currentTimeMillis() gives that same quantity directly, and the Date import is then no longer needed. In loginTypeConvert, one comment above the method describes the added one and a second block inside the body explains the two numberings. Merging them above the method puts the whole rule in one place and leaves the body as its return statement.

Take a login type of 1, a code of "123456" and an area code of "". Under the present lines type becomes "2", code is put, and the areaCode block is skipped, so the map iterates as code, loginName, loginPwd, timestamp, type. Under the new lines loginTypeConvert still returns "2", putIfNotEmpty stores the code and declines the area code, and the keys come out the same and in the same order. With an area code of "86" instead, both versions add areaCode, which sorts ahead of code.

The edges stay where they are. A null code or area code is treated like an empty one, while a single space is not empty and is still put. loginName and loginPwd are still put without any check, so an empty login name remains in the map as an empty string; routing those through the new helper would silently change the request, so I keep them as direct puts. The conversion still has no range check, and -1 still gives "0". The map is still a TreeMap, so the order in which the entries are added has no bearing on the order the signing step sees.

Nothing outside has to follow. LoginV2RepositoryImpl creates the source with its no-argument constructor, and that keeps working because no constructor is introduced. Both new methods are private, so they add nothing for other classes to depend on. The one thing I would check is that the parent class has no accessible method with the same name and parameters as either of them, since a private method could not override it; a clash is improbable with names this specific, and compiling settles it.

A test should pin down the contents of the map just before it is signed, probably by intercepting the signing or posting step. The useful cases are both optional values present, each one missing on its own, and both missing, with null and "" each tried. Each case should compare the full key set rather than look for a single key, so that a blank entry slipping in is caught. The type should be checked for 0, 1 and 2 giving "1", "2" and "3", and the timestamp should parse as a number lying between readings of the clock taken before and after the call.

@@ -14,7 +14,6 @@
 import com.telreria.exchange.module.user.account.login.data.v2.LoginResV2;
 import com.telreria.exchange.util.SignUtil;
 
-import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,14 +23,10 @@
 public class LoginResV2DataSource extends SimpleDataSource<LoginResV2> {
 
     /**
+     * 登陆接口的loginType为 1 2 3，我们对接口的type是0 1 2
      * Adds one with no range check, so 2 gives "3" and -1 gives "0".
      */
     private String loginTypeConvert(int type) {
-
-        /**
-         * 登陆接口的loginType为 1 2 3
-         * 我们对接口的type是0 1 2
-         */
         return String.valueOf(type + 1);
     }
 
@@ -51,27 +46,7 @@
         String code = (String) params[3];
         String areaCode = (String) params[4];
 
-        // A TreeMap iterates in sorted key order, so the map passed for signing has a fixed key
-        // order whatever order the entries were added in.
-        SortedMap<String, String> args = new TreeMap<>();
-        args.put("loginName", loginName);
-        args.put("loginPwd", password);
-        args.put("type", loginTypeConvert(loginType));
-        //时间戳
-        args.put("timestamp", String.valueOf(new Date().getTime()));
-
-        /**
-         * 不是必须参数
-         */
-        if (!TextUtils.isEmpty(code)) {
-            // TextUtils.isEmpty is true for null and for "", so a missing code is left out of the
-            // map rather than sent blank.
-            args.put("code", code);
-        }
-        // Same rule as for code: an empty or null area code adds no key.
-        if (!TextUtils.isEmpty(areaCode)) {
-            args.put("areaCode", areaCode);
-        }
+        SortedMap<String, String> args = createLoginArgs(loginName, password, loginType, code, areaCode);
 
         //生成签名
         args.put("signStr", SignUtil.signKeyNew(args, HttpManager.getInstance().createCommonParams()));
@@ -87,4 +62,33 @@
                 params);
     }
 
+    /**
+     * Builds the login fields without signStr. A TreeMap iterates in sorted key order, so the map
+     * passed for signing has a fixed key order whatever order the entries were added in.
+     */
+    private SortedMap<String, String> createLoginArgs(String loginName, String password, int loginType,
+                                                      String code, String areaCode) {
+        SortedMap<String, String> args = new TreeMap<>();
+        args.put("loginName", loginName);
+        args.put("loginPwd", password);
+        args.put("type", loginTypeConvert(loginType));
+        //时间戳
+        args.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        //不是必须参数
+        putIfNotEmpty(args, "code", code);
+        putIfNotEmpty(args, "areaCode", areaCode);
+        return args;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so a missing value is left out of the map
+     * rather than sent blank.
+     */
+    private void putIfNotEmpty(SortedMap<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
+
 }
